The shared sets of cookie names and browser ids are meant to be fixed once the class has loaded, but today any code in the program can swap one for another set or add and remove entries. One stray call would silently change, for the whole process, which cookies are synced and which browsers are supported. Make the sets truly constant, so that attempts to alter them fail while lookups and iteration give the same results as now.

The four sets, COOKIE_NAMES, SYNC_BROWSERS, WISE_BROWSERS and WISE_COOKIE_NAMES, are declared as public static HashSet fields without final, start as null and are filled in the static block. The values listed there read as fixed membership, yet nothing enforces that. Two doors are open: the field itself can be assigned again from anywhere, and the HashSet it holds accepts add, remove and clear from anyone who can reach it.

This matters because the sets decide behaviour. CookieUtils answers its checks with contains on COOKIE_NAMES, WISE_BROWSERS and SYNC_BROWSERS, and both OpenCookieSyncImpl and CookieSyncBridge loop over COOKIE_NAMES. Take a caller that runs COOKIE_NAMES.remove(BDUSS_COOKIE) on what it believes is its own working set. Today the call returns true, and from then on contains(BDUSS_COOKIE) is false and both loops skip that name until the process ends. If the removal happens on another thread during one of those loops, the loop can also die with a ConcurrentModificationException. Likewise SYNC_BROWSERS.clear() makes contains("swandemo") go from true to false with no trace of why.

Marking the fields final closes the first door only, since a final HashSet can still be emptied. I therefore also wrap each result of CollectionUtils.toSet in Collections.unmodifiableSet. With that, COOKIE_NAMES.remove(BDUSS_COOKIE) throws UnsupportedOperationException at the faulty call, contains(BDUSS_COOKIE) stays true, and assigning to the field no longer compiles. The wrapper passes reads to the set underneath, and no reference to that inner set is kept, so nobody can go around it.

The wrapper is a Set and not a HashSet, so the declared type of the fields has to become Set<String>. I could keep HashSet by writing a subclass that rejects every mutator, but that is more code to maintain, and a forgotten method such as the iterator's remove would leave a gap. The known callers only use contains and the for-each loop, and both compile unchanged against Set. Any other code that stores one of these fields in a HashSet variable, or changes a set on purpose, would need adjusting; I think that is unlikely, but a full build and a search for the four names still have to confirm it.

Results for readers stay as they are. Each toSet call keeps its arguments in the same order, and iteration goes through the same underlying set, so the order in which the loops meet the cookie names does not move. A lookup with null still gets whatever the inner set answers, because the wrapper does not reject null as some immutable collections do; that is one reason I prefer it to a stricter kind, as the host id comes from a call at run time. The static block remains the place where the values are set, since a static final field may be assigned there exactly once, so the null initialisers have to go. The comment above the fields says the sets start as null, which no longer describes the declarations, so it has to state the new guarantee instead.

A test should pin down both halves. For each of the four sets, add, remove, clear and removal through an iterator should throw UnsupportedOperationException, and the contents should be the same afterwards. Beside that, COOKIE_NAMES should hold exactly its three names, and SYNC_BROWSERS and WISE_BROWSERS should still equal each other, since they are built from the same four values.

@@ -9,7 +9,8 @@
 import app.helper.collect.util.CollectionUtils;
 import app.config3.BrowserConstants;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Set;
 
 public class CookieConstants {
     public static final String BAIDU_CUID_COOKIE = "BAIDUCUID";
@@ -37,20 +38,26 @@
     public static final String WEBVIEW_FACTORY_CLASS = "android.webkit.WebViewFactory";
     public static final String WISE_SIDS_COOKIE = "H_WISE_SIDS";
     /**
-     * The sets start as null and get their values in the static block, so they are filled before
-     * any other class reads them through this class.
+     * The sets get their values in the static block and stay fixed from then on. They are shared by
+     * the whole process, so they are read-only: add, remove and clear throw
+     * UnsupportedOperationException. Code that needs a different selection has to work on its own
+     * copy.
      */
-    public static HashSet<String> COOKIE_NAMES = null;
-    public static HashSet<String> SYNC_BROWSERS = null;
-    public static HashSet<String> WISE_BROWSERS = null;
-    public static HashSet<String> WISE_COOKIE_NAMES = null;
+    public static final Set<String> COOKIE_NAMES;
+    public static final Set<String> SYNC_BROWSERS;
+    public static final Set<String> WISE_BROWSERS;
+    public static final Set<String> WISE_COOKIE_NAMES;
 
     static {
         // SYNC_BROWSERS and WISE_BROWSERS are built from the same four values in a different
         // order.
-        SYNC_BROWSERS = CollectionUtils.toSet("swandemo", BrowserConstants.defaultDomain, "vivobrowser", "mibrowser");
-        COOKIE_NAMES = CollectionUtils.toSet(BAIDU_ID_COOKIE, BDUSS_COOKIE, WISE_SIDS_COOKIE);
-        WISE_BROWSERS = CollectionUtils.toSet("swandemo", "vivobrowser", "mibrowser", BrowserConstants.defaultDomain);
-        WISE_COOKIE_NAMES = CollectionUtils.toSet(BAIDU_CUID_COOKIE, BROWSER_SIDS_COOKIE);
+        SYNC_BROWSERS = Collections.unmodifiableSet(CollectionUtils.toSet(
+                "swandemo", BrowserConstants.defaultDomain, "vivobrowser", "mibrowser"));
+        COOKIE_NAMES = Collections.unmodifiableSet(CollectionUtils.toSet(
+                BAIDU_ID_COOKIE, BDUSS_COOKIE, WISE_SIDS_COOKIE));
+        WISE_BROWSERS = Collections.unmodifiableSet(CollectionUtils.toSet(
+                "swandemo", "vivobrowser", "mibrowser", BrowserConstants.defaultDomain));
+        WISE_COOKIE_NAMES = Collections.unmodifiableSet(CollectionUtils.toSet(
+                BAIDU_CUID_COOKIE, BROWSER_SIDS_COOKIE));
     }
 }
